Transport factories built for tests from a port open a socket that nobody can ever close. The lifetime behind the client and server variants is created internally and never handed out, so every test that uses one leaves a live wire and a held port until the JVM exits. Let a test decide how long such a transport lives. When that period ends, the socket should close and later connects should fail as disconnected. A period that has already ended should be rejected outright, and a failed setup should leave nothing behind. Existing calls must behave as they do today.

The two test overloads, `client(port, ...)` and `server(port, ...)`, each start with a local `LifetimeDefinition()`, pass it to a `SocketWire` and to a `Protocol`, and return a `RdTransportFactory` that closes over the protocol. The definition is the only thing that can end the wire and the protocol, and it goes out of scope when the function returns. The declared return type is `TransportFactory`, so the caller gets no handle on it either.

That is the whole cause of the problem. In a test JVM that runs many cases, each server keeps its port and each client keeps its wire long after the case is over. A fixed port therefore cannot be listened on twice in one run, and a leftover client probably keeps trying to reach a server that no longer matters. I want the test to own this, because only the test knows when it is finished.

The natural currency here is an rd lifetime: the wire and the protocol already take one, and `connect` already looks at the protocol's lifetime before doing any work. So both overloads accept an optional `Lifetime`. I prefer this to making the returned factory closeable. A closeable result would need a different return type or a cast at the call site, and it would introduce a second ownership idea next to the one rd already provides.

I also consider ending the protocol automatically when a connect finishes. The present code rules that out: one protocol is captured by the provider lambda and handed to every connect on that factory. A test that connects, drops the transport and reconnects would find the protocol dead the second time. The end has to come from outside, not from the first connect that happens to return.

The default is `Lifetime.Eternal`, placed last in both parameter lists. Calls that pass a port, an address or a dispatcher, by position or by name, mean the same as before. With the default, the protocol lives in a definition that nothing terminates, which is exactly the situation a bare `LifetimeDefinition()` produces today. Tests move over one at a time by passing something shorter.

Inside, I nest a definition in the caller's lifetime instead of using that lifetime directly, and the reason is failure. Listening on a port can fail because the port is taken. If the wire were bound straight to the caller's lifetime, whatever had been registered before the failure would remain until the whole test ended. With a nested definition, I can terminate just that part, rethrow the same exception, and leave the caller's lifetime usable for another attempt.

The two bodies are almost identical today: same protocol name, same serializers, same shape, differing only in id kind, execution order and wire. Adding nesting and cleanup to both would mean keeping two copies of the delicate part in step. I therefore put the construction into one private helper, `createTestFactory`, which takes the three differences as arguments, the wire as a lambda. The client stays on `ExecutionOrder.Sequential` and the server on `ExecutionOrder.OutOfOrder`, and the comment that contrasts them stays with the client.

Within the helper the order is scheduler, then wire, then protocol, as in the bodies it replaces. The wire lambda receives the nested lifetime and the scheduler, so neither overload can bind its socket to the wrong lifetime by accident. The server still passes `allowRemoteConnections = true` and the client still passes its address, so the wires themselves are configured as they are now.

Take `server(port = 5005)` called at the start of two tests in the same JVM. Under the present lines the first call binds 5005 to a definition that nobody can reach, and the second call finds the port still held, so creating the wire should fail. Under the new lines, if the first test passes its own lifetime and terminates it at the end, the nested definition goes with it, the server socket closes, and the second call can bind 5005 again. If the first test passes nothing, the result is what it is today.

Now take `client(port = 5005, lifetime = testLifetime)` with `testLifetime` terminated before a further connect. The provider lambda still returns the same protocol, but its lifetime is no longer alive, so `connect` stops at its existing check and throws `TransportDisconnectedException` with the text "Protocol is not alive". Today no test can reach that branch through these overloads, because it has no way to end the protocol. I need no new failure type, only a short remark at the check saying that test factories arrive there too.

A lifetime that is already terminated when the factory is created deserves a clear answer. Opening a socket in it makes no sense, and returning a factory that can never connect would hide the mistake until later. The helper checks this first and throws `IllegalArgumentException` before any scheduler or wire exists. That check cannot affect callers who omit the argument, since the eternal lifetime is always alive.

A connect that is still running when the lifetime ends is a different matter. The bridge is tied to the protocol lifetime, so the running transport probably notices, but how quickly the body is released depends on the message pumps, and that still has to be checked. I do not promise anything about it in the documentation, which speaks only of new connects. The dispatcher is likewise not owned by the lifetime: the client's default one is shared between factories and must survive any single test.

The production overloads, which take a protocol provider, stay as they are. Their protocol belongs to whoever supplies it, and ending it from here would be wrong. I say so in the class documentation, because the file now has two kinds of ownership and a reader should see the distinction early. `OutgoingMessagePump` also reads `RdTransportFactory.LOG` for its debug check, and nothing about that logger or its visibility changes.

Tests should pin down four things. A server created in a lifetime that is then terminated releases its port, so a second server on the same port can start. A connect after termination throws `TransportDisconnectedException`. Creating either factory in a terminated lifetime throws `IllegalArgumentException`. Finally, a server aimed at an occupied port fails with the original exception while the lifetime passed in stays alive, and that same lifetime can then host a server on a free port.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.framework.IProtocol
+import com.jetbrains.rd.framework.IWire
 import com.jetbrains.rd.framework.IdKind
 import com.jetbrains.rd.framework.Identities
 import com.jetbrains.rd.framework.Protocol
@@ -9,9 +10,10 @@
 import com.jetbrains.rd.framework.SocketWire
 import com.jetbrains.rd.ide.model.BasicIdeRootMarshallersProvider
 import com.jetbrains.rd.ide.model.getFleetRpcModel
-import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rd.util.reactive.ExecutionOrder
+import com.jetbrains.rd.util.reactive.IScheduler
 import com.jetbrains.rd.util.threading.asRdScheduler
 import fleet.rpc.core.Transport
 import fleet.rpc.core.TransportDisconnectedException
@@ -35,6 +37,9 @@
 
 /**
  * Fleet <=> RD model bridge. See [connect] for more details
+ *
+ * The factory never ends the protocol it bridges to. A protocol obtained from a provider belongs to whoever
+ * supplies that provider, and a protocol created by the test factories belongs to the lifetime passed to them.
  */
 internal class RdTransportFactory private constructor(
   private val protocolProvider: suspend () -> IProtocol,
@@ -53,7 +58,8 @@
     // The provider is invoked anew on every connect call.
     val protocol = protocolProvider()
     // Fails fast with TransportDisconnectedException when the protocol lifetime has already ended,
-    // before any bridge or coroutine is set up.
+    // before any bridge or coroutine is set up. A test factory also ends up here
+    // once the lifetime it was created in is terminated.
     if (protocol.lifetime.isNotAlive) {
       LOG.info("Protocol is not alive. Terminate transport creation")
       throw TransportDisconnectedException("Protocol is not alive", null)
@@ -116,6 +122,50 @@
     }
 
     /**
+     * Creates a test transport factory together with the protocol it bridges to.
+     *
+     * The wire and the protocol are bound to a lifetime nested in [lifetime], so both end with it.
+     * The nested lifetime lets a failed setup be cleaned up without touching the caller's one.
+     *
+     * @param lifetime that owns the wire and the protocol, must be alive
+     * @param idKind side of the protocol to create
+     * @param executionOrder of the scheduler shared by the wire and the protocol
+     * @param dispatcher of transport
+     * @param createWire opens the wire in the given lifetime and on the given scheduler
+     */
+    @TestOnly
+    private fun createTestFactory(
+      lifetime: Lifetime,
+      idKind: IdKind,
+      executionOrder: ExecutionOrder,
+      dispatcher: CoroutineDispatcher,
+      createWire: (Lifetime, IScheduler) -> IWire,
+    ): TransportFactory {
+      require(!lifetime.isNotAlive) { "Lifetime of the test transport is not alive" }
+
+      val protocolLifetime = lifetime.createNested()
+      val protocol = try {
+        val scheduler = dispatcher.asRdScheduler(executionOrder)
+        val wire = createWire(protocolLifetime, scheduler)
+        Protocol(
+          name = "fleet.rpc.rd",
+          serializers = Serializers(BasicIdeRootMarshallersProvider),
+          identity = Identities(idKind),
+          scheduler = scheduler,
+          wire = wire,
+          lifetime = protocolLifetime,
+        )
+      }
+      catch (e: Throwable) {
+        // For example, the port is already taken. Release whatever was opened before the failure.
+        protocolLifetime.terminate()
+        throw e
+      }
+      // Every connect on this factory receives the same protocol instance.
+      return RdTransportFactory({ protocol }, dispatcher)
+    }
+
+    /**
      * Create new transport factory to bridge between server and client using RD model.
      *
      * @param protocolProvider provides client RD protocol
@@ -135,56 +185,58 @@
 
     /**
      * Transport factory for Test scope. Use only for tests
+     *
+     * Terminating [lifetime] closes the socket and ends the protocol. Every new connect on this factory
+     * then fails with [TransportDisconnectedException]. With the default lifetime the socket is never closed.
      *
      * @param port to connect
      * @param address to connect
      * @param dispatcher of transport
+     * @param lifetime that owns the socket and the protocol, must be alive
      */
     @TestOnly
     fun client(
       port: Int,
       address: InetAddress = InetAddress.getLoopbackAddress(),
       dispatcher: CoroutineDispatcher = rpcRequestExecutor.value,
+      lifetime: Lifetime = Lifetime.Eternal,
     ): TransportFactory {
-      val lifetimeDefinition = LifetimeDefinition()
       // The test client schedules sequentially, while the test server scheduler uses OutOfOrder.
-      val scheduler = dispatcher.asRdScheduler(ExecutionOrder.Sequential)
-      val wire = SocketWire.Client(lifetimeDefinition, scheduler, port = port, socketAddress = address)
-      val protocol = Protocol(
-        name = "fleet.rpc.rd",
-        serializers = Serializers(BasicIdeRootMarshallersProvider),
-        identity = Identities(IdKind.Client),
-        scheduler = scheduler,
-        wire = wire,
-        lifetime = lifetimeDefinition,
-      )
-      // Every connect on this factory receives the same protocol instance.
-      return RdTransportFactory({ protocol }, dispatcher)
+      return createTestFactory(
+        lifetime = lifetime,
+        idKind = IdKind.Client,
+        executionOrder = ExecutionOrder.Sequential,
+        dispatcher = dispatcher,
+      ) { wireLifetime, scheduler ->
+        SocketWire.Client(wireLifetime, scheduler, port = port, socketAddress = address)
+      }
     }
 
     /**
      * Transport factory for Test scope. Use only for tests
+     *
+     * Terminating [lifetime] closes the socket, which frees the port, and ends the protocol. Every new connect
+     * on this factory then fails with [TransportDisconnectedException]. With the default lifetime the port
+     * is never released.
      *
      * @param port to listen for connection
      * @param dispatcher of transport
+     * @param lifetime that owns the socket and the protocol, must be alive
      */
     @TestOnly
     fun server(
       port: Int,
       dispatcher: CoroutineDispatcher = Dispatchers.IO,
+      lifetime: Lifetime = Lifetime.Eternal,
     ): TransportFactory {
-      val lifetimeDefinition = LifetimeDefinition()
-      val scheduler = dispatcher.asRdScheduler(ExecutionOrder.OutOfOrder)
-      val wire = SocketWire.Server(lifetimeDefinition, scheduler, port = port, allowRemoteConnections = true)
-      val protocol = Protocol(
-        name = "fleet.rpc.rd",
-        serializers = Serializers(BasicIdeRootMarshallersProvider),
-        identity = Identities(IdKind.Server),
-        scheduler = scheduler,
-        wire = wire,
-        lifetime = lifetimeDefinition,
-      )
-      return RdTransportFactory({ protocol }, dispatcher)
+      return createTestFactory(
+        lifetime = lifetime,
+        idKind = IdKind.Server,
+        executionOrder = ExecutionOrder.OutOfOrder,
+        dispatcher = dispatcher,
+      ) { wireLifetime, scheduler ->
+        SocketWire.Server(wireLifetime, scheduler, port = port, allowRemoteConnections = true)
+      }
     }
   }
 }
